Every activity check in GameAggregationUtils compares the runtime class name against a fixed list of names. If a host app renames or moves one of these activities, the matching check quietly returns false, and the only fix is to change this class. The names are also spread over many separate comparisons, which makes it easy to update one check and miss another. Host apps need a way to declare extra class names for a kind of screen at startup, through a public registerActivityClass call, and a way to ask which kind of screen an activity is. Every existing check must give exactly the same answers as today for the built-in names.

Today each is...Activity method reads `getClass().getName()` and compares it with one or more private string constants. isGameActivity is the one exception: it compares against three PlatformActivity names written as inline literals in an if/else chain. The overlaps between the methods are easy to misread. isHomeActivity accepts three home names. isMainActivity accepts only HOME_ACTIVITY_650. isAggregationActivity accepts two home names and two login names but leaves HOME_ACTIVITY_650 out. The file's own header comment admits the weak point: renaming or moving a listed class makes its check return false with no error.

That weak point is the gap to close. The host app has nothing to tell this class that its home, login or game screen now has a different class name. The only fix is to edit the constants and ship a new SDK. A single lookup table from class name to kind of screen, open to additions at runtime, removes the need for that.

I model the kinds as a public enum, ScreenKind, with LOGIN, AGGREGATION_HOME, MAIN, SPLASH, START, H5_GAME, GAME and OTHER. The asymmetry between the home checks is the reason two home kinds are needed. AGGREGATION_HOME takes HOME_ACTIVITY and HOME_ACTIVITY_640. MAIN takes HOME_ACTIVITY_650. With that split, isHomeActivity becomes "AGGREGATION_HOME or MAIN" and isMainActivity becomes "MAIN". isAggregationActivity becomes "AGGREGATION_HOME or LOGIN", so HOME_ACTIVITY_650 stays excluded exactly as now. LOGIN takes both login names. SPLASH, START and H5_GAME each take their single constant. GAME takes the three PlatformActivity names, which I turn into constants next to the others so the whole table sits in one place.

The table is a static ConcurrentHashMap, filled in a static block from the constants. I declare the field as ConcurrentHashMap rather than Map so that putIfAbsent comes from ConcurrentMap and does not depend on the Java 8 default method on Map. Registration probably happens early, in the host's application setup, while checks may run later on the main thread or from SDK callbacks. A concurrent map keeps reads safe without adding locks to every check.

The new public registerActivityClass(String, ScreenKind) adds a name. It uses putIfAbsent, so a built-in name can never be redirected to another kind. That keeps every built-in answer fixed no matter what a host registers. It returns true when the name now maps to the requested kind, which includes registering the same pair twice, and false when the name already has a different kind. It refuses a null or empty name, a null kind, and OTHER. Registering OTHER would do nothing except block a later, meaningful registration of that name.

I considered matching along the superclass chain, so that a subclass of a known activity counts automatically. The code suggests it, since getClass() is already at hand. But it would silently change today's results. A host subclass of PlatformActivity currently gives false from isGameActivity and would start giving true. Explicit registration changes nothing unless a host asks for it, so the lookup stays an exact match on the runtime class name, and the javadoc of getScreenKind says so.

The other public addition is getScreenKind(Activity). It returns the kind for the runtime class name, or OTHER for a name that is not in the table. It also returns OTHER for a null activity, which matters for callers that just want to branch on the kind.

The existing methods must not change their failure behaviour. isSplashActivity(Activity) and the home, login and start checks call `getClass()` directly today, so a null argument throws a NullPointerException. If they delegated to getScreenKind, that would quietly become false. So they go through a private kindOf(String) that takes the class name, and each method still calls `activity.getClass().getName()` itself. isGameActivity keeps its explicit null check returning false. isInH5Game and the no-argument isSplashActivity keep the cast of the top context to Activity, so a non-Activity top context still throws ClassCastException as the precondition comment says.

Two examples. First, a PlatformActivityV instance. Under the present lines isGameActivity walks the if/else chain, hits the second branch and returns true. Under the new lines kindOf looks the name up, finds GAME, and returns true. Second, a host has moved its newer home screen to a class called NewHomeActivity in its own package. Today isHomeActivity, isMainActivity and isAggregationActivity all return false for it. After the host calls registerActivityClass with that name and MAIN, isHomeActivity and isMainActivity return true and isAggregationActivity still returns false, the same as for HOME_ACTIVITY_650.

Several comments have to follow the code. The file header says checks are plain string comparisons that fail silently on renames. It now has to describe the table and say that a renamed class counts as OTHER unless its new name is registered. The comment on the class-name constants should say they seed the table. The comment above isHomeActivity describes the overlaps in terms of HOME_ACTIVITY_650, and I restate it in terms of the kinds. The isGameActivity comment must mention names registered as GAME. The new imports come from java.util.concurrent only.

Callers elsewhere in the program use isOpenGameAggregation, isInAggregationGame, needDelayLogin and isGameActivity. None of their signatures change. The manifest meta-data methods, isOldSplash and isInAggregationGame are outside this work and stay as they are.

A test should pin down that every built-in constant maps to the same kind the old comparisons implied. In particular, HOME_ACTIVITY_650 must satisfy isHomeActivity and isMainActivity but not isAggregationActivity. It should check that registering a built-in name under another kind returns false and leaves the check unchanged. It should check that a fresh name registered as LOGIN makes isLoginActivity and isAggregationActivity true. It should check that empty names and OTHER are refused, and that getScreenKind(null) gives OTHER while isSplashActivity(null) still throws.

One more edge case: the map is static, so registrations last for the whole process and are shared by every caller. That is what a host wants from a startup declaration. Tests that register names should use names that no other test relies on.

@@ -1,8 +1,9 @@
 /*
- * Classifies activities by comparing their runtime class name against fixed fully qualified names,
- * and reads boolean flags from the application's manifest meta-data. The activity checks are plain
- * string comparisons, so renaming or moving any listed activity class makes its check return false
- * without any error. Meta-data is read through a supplied Context or, when none is given, through
+ * Classifies activities by looking up their runtime class name in a table of known screens, and
+ * reads boolean flags from the application's manifest meta-data. The table starts out with fixed
+ * fully qualified names; an activity whose class is renamed or moved is classified as OTHER, so its
+ * checks return false without any error unless the new name is added with registerActivityClass.
+ * Meta-data is read through a supplied Context or, when none is given, through
  * the top context held by TcyPluginWrapper. isInAggregationGame combines the manifest flag with
  * the game app ID from CT108SDKManager.
  */
@@ -17,11 +18,13 @@
 import com.ct108.plugin.TcyPluginWrapper;
 import com.ct108.sdk.CT108SDKManager;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 public class GameAggregationUtils {
 
     /**
-     * Class names used by the is...Activity checks; the _640 and _650 variants let one check
-     * recognise several class names for the same kind of screen.
+     * Built-in class names that seed the screen table; the _640 and _650 variants let one kind of
+     * screen be recognised under several class names. Further names can be added at runtime.
      */
     private final static String LOGIN_ACTIVITY = "com.uc108.mobile.gameaggregation.ui.GameAggregationLoginActivity";
     private final static String HOME_ACTIVITY = "com.uc108.mobile.gameaggregation.ui.GameAggregationHomeActivity";
@@ -31,35 +34,100 @@
     private final static String HOME_ACTIVITY_650 = "com.cymevo.m.hallhomemodule.ui.HomeActivity";
     private final static String LOGIN_ACTIVITY_640 = "com.cymevo.m.hallhomemodule.ui.GameAggregationLoginActivity";
     private final static String H5_GAME_ACITIVTY = "com.ct108.h5game.H5GameActivity";
-
-    /**
-     * Matches three home names. isMainActivity matches only HOME_ACTIVITY_650, and
-     * isAggregationActivity matches two home and two login names but not HOME_ACTIVITY_650.
+    private final static String GAME_ACTIVITY = "com.uc108.mobile.runtime.PlatformActivity";
+    private final static String GAME_ACTIVITY_V = "com.uc108.mobile.runtime.PlatformActivityV";
+    private final static String GAME_ACTIVITY_H = "com.uc108.mobile.runtime.PlatformActivityH";
+
+    /**
+     * The kinds of screen the is...Activity checks tell apart. AGGREGATION_HOME holds the older
+     * home screens and MAIN the newer one, which isAggregationActivity leaves out.
+     */
+    public enum ScreenKind {
+        LOGIN,
+        AGGREGATION_HOME,
+        MAIN,
+        SPLASH,
+        START,
+        H5_GAME,
+        GAME,
+        OTHER
+    }
+
+    /**
+     * Class name to screen kind. Built-in names are entered once here and cannot be changed by
+     * registerActivityClass.
+     */
+    private final static ConcurrentHashMap<String, ScreenKind> SCREEN_KINDS = new ConcurrentHashMap<String, ScreenKind>();
+
+    static {
+        SCREEN_KINDS.put(LOGIN_ACTIVITY, ScreenKind.LOGIN);
+        SCREEN_KINDS.put(LOGIN_ACTIVITY_640, ScreenKind.LOGIN);
+        SCREEN_KINDS.put(HOME_ACTIVITY, ScreenKind.AGGREGATION_HOME);
+        SCREEN_KINDS.put(HOME_ACTIVITY_640, ScreenKind.AGGREGATION_HOME);
+        SCREEN_KINDS.put(HOME_ACTIVITY_650, ScreenKind.MAIN);
+        SCREEN_KINDS.put(SPLASH_ACTIVITY, ScreenKind.SPLASH);
+        SCREEN_KINDS.put(START_ACTIVITY, ScreenKind.START);
+        SCREEN_KINDS.put(H5_GAME_ACITIVTY, ScreenKind.H5_GAME);
+        SCREEN_KINDS.put(GAME_ACTIVITY, ScreenKind.GAME);
+        SCREEN_KINDS.put(GAME_ACTIVITY_V, ScreenKind.GAME);
+        SCREEN_KINDS.put(GAME_ACTIVITY_H, ScreenKind.GAME);
+    }
+
+    /**
+     * Adds a further class name for a kind of screen, for hosts whose activities live under other
+     * names. Returns true when the name is now classified as the given kind. A null or empty name,
+     * a null kind or OTHER is refused, and a name that already has a different kind, built-in or
+     * registered earlier, keeps it and gives false.
+     */
+    public static boolean registerActivityClass(String className, ScreenKind kind) {
+        if (className == null || className.length() == 0 || kind == null || kind == ScreenKind.OTHER) {
+            return false;
+        }
+        ScreenKind previous = SCREEN_KINDS.putIfAbsent(className, kind);
+        return previous == null || previous == kind;
+    }
+
+    /**
+     * Returns the kind of screen for the activity's runtime class name, or OTHER for a null
+     * activity or a class name that is neither built in nor registered. Only the exact runtime
+     * class is looked up; subclasses are not matched.
+     */
+    public static ScreenKind getScreenKind(Activity activity) {
+        if (activity == null) {
+            return ScreenKind.OTHER;
+        }
+        return kindOf(activity.getClass().getName());
+    }
+
+    private static ScreenKind kindOf(String className) {
+        ScreenKind kind = SCREEN_KINDS.get(className);
+        return kind == null ? ScreenKind.OTHER : kind;
+    }
+
+    /**
+     * Matches both home kinds, AGGREGATION_HOME and MAIN. isMainActivity matches only MAIN, and
+     * isAggregationActivity matches AGGREGATION_HOME and LOGIN but not MAIN.
      */
     public static boolean isHomeActivity(Activity acivity) {
-        String className = acivity.getClass().getName();
-        return HOME_ACTIVITY.equals(className) || HOME_ACTIVITY_640.equals(className) || HOME_ACTIVITY_650.equals(className);
+        ScreenKind kind = kindOf(acivity.getClass().getName());
+        return kind == ScreenKind.AGGREGATION_HOME || kind == ScreenKind.MAIN;
     }
 
     public static boolean isMainActivity(Activity activity) {
-        String className = activity.getClass().getName();
-        return HOME_ACTIVITY_650.equals(className);
+        return kindOf(activity.getClass().getName()) == ScreenKind.MAIN;
     }
 
     public static boolean isAggregationActivity(Activity activity) {
-        String className = activity.getClass().getName();
-        return HOME_ACTIVITY.equals(className) || LOGIN_ACTIVITY.equals(className)
-                || HOME_ACTIVITY_640.equals(className) || LOGIN_ACTIVITY_640.equals(className);
+        ScreenKind kind = kindOf(activity.getClass().getName());
+        return kind == ScreenKind.AGGREGATION_HOME || kind == ScreenKind.LOGIN;
     }
 
     public static boolean isStartActivity(Activity activity) {
-        String className = activity.getClass().getName();
-        return START_ACTIVITY.equals(className);
+        return kindOf(activity.getClass().getName()) == ScreenKind.START;
     }
 
     public static boolean isLoginActivity(Activity activity) {
-        String className = activity.getClass().getName();
-        return LOGIN_ACTIVITY.equals(className) || LOGIN_ACTIVITY_640.equals(className);
+        return kindOf(activity.getClass().getName()) == ScreenKind.LOGIN;
     }
 
     public static boolean isOldSplash(){
@@ -115,25 +183,14 @@
     }
 
     /**
-     * A null activity gives false. Otherwise the result is true only for the three runtime
-     * PlatformActivity class names: plain, V and H.
+     * A null activity gives false. Otherwise the result is true for the three runtime
+     * PlatformActivity class names, plain, V and H, and for any name registered as GAME.
      */
     public static boolean isGameActivity(Activity activity) {
-        boolean isGame = false;
         if (activity == null) {
             return false;
         }
-        String className = activity.getClass().getName();
-        if ("com.uc108.mobile.runtime.PlatformActivity".equals(className)) {
-            isGame = true;
-        }else if ("com.uc108.mobile.runtime.PlatformActivityV".equals(className)) {
-            isGame = true;
-        } else if ("com.uc108.mobile.runtime.PlatformActivityH".equals(className)) {
-            isGame = true;
-        } else {
-            isGame = false;
-        }
-        return isGame;
+        return kindOf(activity.getClass().getName()) == ScreenKind.GAME;
     }
 
     /**
@@ -147,15 +204,15 @@
     public static boolean isInH5Game() {
         // Precondition: the SDK's top context must be an Activity, because it is cast before its
         // class name is compared.
-        return H5_GAME_ACITIVTY.equals(((Activity)CT108SDKManager.getInstance().getTopContext()).getClass().getName());
+        return kindOf(((Activity)CT108SDKManager.getInstance().getTopContext()).getClass().getName()) == ScreenKind.H5_GAME;
     }
 
     public static boolean isSplashActivity() {
-        return SPLASH_ACTIVITY.equals(((Activity)CT108SDKManager.getInstance().getTopContext()).getClass().getName());
+        return kindOf(((Activity)CT108SDKManager.getInstance().getTopContext()).getClass().getName()) == ScreenKind.SPLASH;
     }
 
     public static boolean isSplashActivity(Activity activity) {
-        return SPLASH_ACTIVITY.equals(activity.getClass().getName());
+        return kindOf(activity.getClass().getName()) == ScreenKind.SPLASH;
     }
 
     public static boolean needDelayLogin(Context context) {
